The six methods that build number-sequence strings take no size argument. How many numbers each writes depends only on the hash of a decoded string, so a large hash yields millions of terms, and a caller who needs only the first few must still build the whole string. Callers should be able to say, for each of the six, how many numbers they want at most. A sequence that ends sooner stays as it is, the opening and closing strings are always present, and a limit of zero or less gives just those. Calls without a limit must return what they return today.

All six build methods share one shape. Each takes the hash of a decoded string, adds a fixed offset to get an upper bound, starts a StringBuilder with a decoded string, and then appends an arithmetic sequence for as long as the value stays below that bound. A decoded string follows each number, and one more closes the result. The starts, steps and offsets differ, but nothing else about the loops does.

What I notice is that the caller has no say in the size. The only condition in the loop header is that j is below i, and i comes from a hash. A hash can be any int, so the number of terms can be none, a handful or millions, and the signature gives no hint of which. The comments already work through small hashes, where the output is short; the large ones are where it becomes awkward.

buildRangeString makes this plainest because its step is only 384. With a hash of 1000 the bound is 19337 and it writes 30 numbers, as its comment says. With a hash of 1000000000 the bound is 1000018337, and counting from 7962 in steps of 384 gives 2604194 numbers. Most of those have nine digits, so the builder holds more than twenty million characters of digits before any decoded text is counted. Someone who wants the first ten numbers pays for all of it and then has to cut the string up.

Cutting afterwards is not a good answer in any case. The text between the numbers comes from decode, so a caller would need to know that text to find where the tenth number ends, and would also lose the closing string. The method that writes the numbers is the one place that can stop cleanly between two of them and still finish the string properly. So the limit belongs in the loop.

I give each method a second form that takes an int called maxTerms, and the existing form calls it with Integer.MAX_VALUE. Keeping the name makes it clear that both write the same sequence, and the form without arguments keeps its signature, so existing calls still compile. The one use of this class that I know of is another activity that refers to it through its class literal, and that does not touch these methods at all.

I consider putting a fixed ceiling inside the existing methods instead. That would be less to write, but it would silently shorten strings that are returned in full today, and any number I picked would be arbitrary. The caller knows how much it needs, and the present callers have not asked for less. An explicit argument leaves that decision where it belongs.

I also consider folding the six loops into one shared helper with start, bound, step and limit as parameters. It is tempting, since the bodies are so alike. But each method keeps its own numbers next to its own loop, and the comments explain those numbers in place. A merge would be a restructuring with its own risks, and the limit does not need it. A counter beside each loop is small enough to repeat.

The counter is a local called written that starts at zero, and the loop runs only while j is below i and written is below maxTerms. It goes up once per pass, before the append, so after n passes it equals the count of numbers in the builder. The bound keeps its role: a limit can only shorten a sequence, never push it beyond the hash-based end.

Two inputs show the effect. For buildSequenceString with a hash of 10000 the bound is 22802, and today the result holds 4553, 13059 and 21565. The plain call still gives those three, while a limit of 2 stops after 13059. For buildNumberedString with a hash of 2000 the bound is 19594 and the numbers are 6667 and 14383; a limit of 5 changes nothing there, because 22099 already fails the bound check.

Zero and negative limits need a defined meaning. With the comparison written as it is, both make the condition false at once, so only the opening and closing strings remain. That is the same result the methods already give when the bound is at or below the first number, so callers meet no new kind of output. I prefer that to throwing, since asking for no terms is harmless and a limit worked out by subtraction can easily dip below zero. Each new comment says so.

Integer.MAX_VALUE is safe as the value for no limit. Even the smallest step, 384, crosses the whole positive int range in fewer than six million terms, so the counter gets nowhere near the cap in an ordinary run. The plain forms therefore write the same numbers in the same order as before, and each still hashes the decoded string once for its bound, because the work simply happens in the form with the argument.

There is one corner I leave alone on purpose. If the bound lies within one step of the largest int, j can wrap to a negative value, which is again below the bound, and the loop carries on. In buildRangeString a bound of 2147483600 does this after 2147483418. The plain call keeps that behaviour, since its results are meant to stay put, but a modest limit now ends the loop long before j gets there. Correcting the wrap itself would be a separate decision.

The comment at the top of the file says that the build helpers append arithmetic sequences. That stays true but is no longer the whole story, so it should mention the optional number of terms. The comments on the plain methods describe the unlimited sequence and remain correct as they are, and so does the remark in buildSequenceString about a bound of 4553 or lower.

A test should derive the expected text from the same decode results rather than from a fixed string, so that it does not depend on what decode returns. For each of the six it should pin four things: the plain call equals the call with Integer.MAX_VALUE, a limit below the natural count gives exactly that many leading numbers, a limit above it gives the full string, and zero and a negative limit both give the opening string followed directly by the closing one. Running all six matters more than usual here, because the loops are separate and a slip in one would not show in the others. If the hash at hand is so negative that a sequence is empty, the second check has nothing to bite on, so the test probably needs a controlled decode result for that case.

@@ -4,7 +4,8 @@
  * locals and share no fields with one another. Every string they use comes from
  * StringDecoder.decode. The static print helpers index fixed slots of a caller-supplied array. The
  * date helpers return a fixed millisecond instant shifted by string hashes, the build helpers
- * append arithmetic sequences, and the exception helpers throw and catch within one call.
+ * append arithmetic sequences, in full or up to a number of terms that the caller gives, and the
+ * exception helpers throw and catch within one call.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -252,12 +253,27 @@
      * 30071 stops the loop.
      */
     public String buildSequenceString() {
+        // Steps of 8506 cross the positive int range in far fewer terms than this, so the value
+        // stands for no limit.
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers: for h = 10000 a limit of 2 gives
+     * 4553 and 13059 and leaves out 21565. The decoded prefix and suffix are always written, and a
+     * limit of zero or less puts no numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 12802 + h still applies
+     */
+    public String buildSequenceString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12802;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int written = 0;
 
         // If the bound comes out at 4553 or lower, for example because adding to a large hash
         // wraps the int negative, the loop body never runs and only the prefix and suffix remain.
-        for (int j = 4553; j < i; j += 8506) {
+        for (int j = 4553; j < i && written < maxTerms; j += 8506) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The closing decoded string is added once, after the loop, whatever number of terms came
@@ -274,10 +290,24 @@
      * at most 9587, so no numbers are appended.
      */
     public String buildIndexedString() {
+        // Steps of 7750 never need this many terms, so the value stands for no limit.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers: for h = 10000 the full sequence is
+     * 9587, 17337 and 25087, and a limit of 1 keeps only 9587. The decoded prefix and suffix are
+     * always written, and a limit of zero or less puts no numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 18728 + h still applies
+     */
+    public String buildIndexedString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18728;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int j = 9587; j < i; j += 7750) {
+        int written = 0;
+
+        for (int j = 9587; j < i && written < maxTerms; j += 7750) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,10 +359,25 @@
      * 6667 and 14383 are written and 22099 ends the loop.
      */
     public String buildNumberedString() {
+        // Steps of 7716 never need this many terms, so the value stands for no limit.
+        return buildNumberedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers: for h = 2000 a limit of 1 keeps
+     * only 6667, while a limit of 5 changes nothing, because the bound ends the loop after 14383.
+     * The decoded prefix and suffix are always written, and a limit of zero or less puts no
+     * numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 17594 + h still applies
+     */
+    public String buildNumberedString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17594;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int j = 6667; j < i; j += 7716) {
+        int written = 0;
+
+        for (int j = 6667; j < i && written < maxTerms; j += 7716) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -379,10 +424,26 @@
      * 384k for k from 0 to 29, which is 30 numbers.
      */
     public String buildRangeString() {
+        // Even steps of 384 cross the positive int range in under six million terms, so the value
+        // stands for no limit.
+        return buildRangeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers, which matters most here because
+     * the step is so small: for h = 1000 a limit of 10 ends at 11418 instead of writing all 30
+     * numbers. The decoded prefix and suffix are always written, and a limit of zero or less puts
+     * no numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 18337 + h still applies
+     */
+    public String buildRangeString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18337;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int j = 7962; j < i; j += 384) {
+        int written = 0;
+
+        for (int j = 7962; j < i && written < maxTerms; j += 384) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,10 +522,24 @@
      * 2803, 5616, 8429 and 11242 are written before 14055 stops it.
      */
     public String buildSuffixString() {
+        // Steps of 2813 never need this many terms, so the value stands for no limit.
+        return buildSuffixString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers: for h = 500 a limit of 3 gives
+     * 2803, 5616 and 8429 and leaves out 11242. The decoded prefix and suffix are always written,
+     * and a limit of zero or less puts no numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 12504 + h still applies
+     */
+    public String buildSuffixString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12504;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int j = 2803; j < i; j += 2813) {
+        int written = 0;
+
+        for (int j = 2803; j < i && written < maxTerms; j += 2813) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -571,10 +646,24 @@
      * and 13402 are written and 23336 ends the loop.
      */
     public String buildPrefixString() {
+        // Steps of 9934 never need this many terms, so the value stands for no limit.
+        return buildPrefixString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence but stops after maxTerms numbers: for h = 100 a limit of 1 gives
+     * 3468 and leaves out 13402. The decoded prefix and suffix are always written, and a limit of
+     * zero or less puts no numbers between them.
+     *
+     * @param maxTerms the most numbers to write; the bound of 13504 + h still applies
+     */
+    public String buildPrefixString(int maxTerms) {
         int i = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13504;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        for (int j = 3468; j < i; j += 9934) {
+        int written = 0;
+
+        for (int j = 3468; j < i && written < maxTerms; j += 9934) {
+            written++;
             stringBuilder.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
